The default collection setting copes badly with collection lists that do not fit the happy path. A single collection without a name makes the whole list building fail. The setting then keeps whatever entries the XML defines instead of the user's collections. A user with no collections gets a list that opens an empty dialog and has a blank summary. If the saved collection has since been removed, the summary is also just blank. The list should skip unusable collections and be disabled with an explanation when nothing can be chosen. It should also say when the saved choice no longer exists.

Today `onCreate` fills the default collection list by sizing two arrays to `userCollections.size()` and walking the collections with a shared index. Each name goes through `Html.fromHtml` and each id becomes a string. The whole walk sits inside a try block. On any exception the catch only logs, and neither `setEntries` nor `setEntryValues` is reached, so the preference keeps the entries from the XML. A collection whose `getName()` returns null, or a null element in the list, makes that walk fail. `Html.fromHtml` cannot parse a null source, and a null element fails on the method call itself. One bad collection therefore costs the user every real collection in the list.

The second weak spot is the summary. After the lists are set, `onCreate` copies `getEntry()` into the summary, and `onSharedPreferenceChanged` does the same when the value changes. `getEntry()` is null in two different situations, and both end up as a blank summary. One is a list with no entries at all: the null branch builds empty arrays on purpose, and a user with zero collections gets empty arrays from the loop as well. Tapping the setting then opens a dialog with nothing to pick. The other is a stored id that matches none of the current values. That is what happens when the saved default collection has since been deleted. The screen gives no hint that the stored choice is stale.

For the list itself I skip a collection that is null or has no name, instead of failing the whole walk. A nameless collection has nothing sensible to show as a label. Inventing one, such as showing the id, would put a number the user never sees elsewhere into a choice dialog. Because skipping breaks the one-to-one link between `userCollections.size()` and the number of entries, fixed-size arrays no longer fit. I collect labels and values into two lists that are always appended together, then turn them into arrays for `setEntries` and `setEntryValues`. That needs an import of `java.util.ArrayList`. The try/catch stays for anything else that can go wrong. The comment about keeping the XML entries on failure remains true.

For the summary I want one place that decides what to show, used both at load time and on change. A small private method taking the `ListPreference` reads `getEntryValues()`. If that is null or empty, the method disables the preference and sets the summary to "No collections available". Otherwise it enables the preference and looks at `getEntry()`. If there is no entry but `getValue()` is non-null, a saved id exists that matches nothing, and the summary says "The saved collection is no longer available". In every other case it shows the entry as before. That includes the case where nothing was ever saved, where the summary stays blank as it does today. Disabling the list is better than leaving an empty dialog that can be opened but never used.

I deliberately do not clear or rewrite the stored value when it no longer matches. The stored id may be read elsewhere in the app, probably when choosing where to save by default. The collections may also come back once the user manager has loaded them. Silently overwriting a saved setting on a screen visit would lose the user's choice. Selecting the first collection automatically would also change behaviour that other code rests on. Reporting the state in the summary is the least intrusive fix.

`onSharedPreferenceChanged` currently has two identical `else if` branches for "PREF_KEY_DEFAULT_COLLECTION". The second can never run. Since I am routing that branch through the new method anyway, I drop the dead duplicate. The explore category branch keeps its plain `getEntry()` copy, because its entries come from the XML and are not affected by this issue.

Two examples. Say the user manager returns a collection with id 42 named "Trips" and one with id 7 whose name is null, and the stored value is "42". Now the second collection makes the walk fail. The catch logs "Error retrieving user collections.", the XML entries remain, and "42" most likely matches none of them, so the summary is blank. With the new code the list has the single entry "Trips" with value "42", and the summary reads "Trips". In the second example the user has no collections and the stored value is "13". Now the arrays are empty, the summary is blank and the dialog opens empty. With the new code the preference is disabled and its summary reads "No collections available".

A third case is a non-empty list that no longer contains the stored id, say "99". Before, the summary is blank. After, the summary reads "The saved collection is no longer available", the list stays enabled, and picking a collection replaces the summary through the change listener.

The null branch for `userCollections` needs no change of its own. It still logs and sets empty arrays, and the shared summary method turns that into the disabled state. The comment above the load-time summary call describes the old blank-summary behaviour, so it has to be rewritten. The comment inside the loop about the arrays being indexed in step needs updating too, since the lists are now appended together and some collections are skipped.

A test should pin down several things. A collection with a null name is left out while the others still appear in order with matching values. An empty or null collection list gives a disabled preference with the "No collections available" summary. A stored value missing from the entries gives the "no longer available" summary without changing the stored value. A matching stored value still shows its label, as before.

@@ -27,6 +27,7 @@
 import com.renvetia.RenvetiaApp;
 import com.renvetia.activity.FeedbackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -88,22 +89,25 @@
 
         if (userCollections != null) {
             try {
-                // Both arrays have the list's size and are indexed in step by keyValue, so entry i
-                // and value i describe the same collection.
-                CharSequence[] entries = new CharSequence[userCollections.size()];
-                CharSequence[] entryValues = new CharSequence[userCollections.size()];
-                int keyValue = 0;
+                // Both lists are always appended together, so entry i and value i describe the
+                // same collection even when some collections are skipped.
+                List<CharSequence> entries = new ArrayList<CharSequence>();
+                List<CharSequence> entryValues = new ArrayList<CharSequence>();
 
                 for (Collection collection: userCollections) {
+                    // A collection without a name has no label to show, so it is left out instead
+                    // of making the whole list fall back to the XML entries.
+                    if (collection == null || collection.getName() == null) {
+                        continue;
+                    }
                     // Names go through Html.fromHtml so that markup or entities in them render as
                     // text, while ids become strings by concatenation, e.g. 42 becomes "42".
-                    entries[keyValue] = Html.fromHtml(collection.getName());
-                    entryValues[keyValue] = collection.getId() + "";
-                    keyValue++;
+                    entries.add(Html.fromHtml(collection.getName()));
+                    entryValues.add(collection.getId() + "");
                 }
 
-                defaultCollectionList.setEntries(entries);
-                defaultCollectionList.setEntryValues(entryValues);
+                defaultCollectionList.setEntries(entries.toArray(new CharSequence[entries.size()]));
+                defaultCollectionList.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
             } catch (Exception e) {
                 // If any step fails, setEntries is not reached and the list keeps the entries
                 // defined in the XML.
@@ -117,9 +121,8 @@
             defaultCollectionList.setEntryValues(entryValues);
         }
 
-        // getEntry gives the label whose value matches the stored id, or null when none matches,
-        // which leaves the summary blank.
-        defaultCollectionList.setSummary(defaultCollectionList.getEntry());
+        // The summary shows the chosen label, or explains why there is none to choose or show.
+        updateDefaultCollectionSummary(defaultCollectionList);
 
         feedbackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -153,6 +156,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the label of the selected collection. A list with no entries is disabled with a
+     * summary saying so, and a stored id that matches no entry is reported instead of leaving the
+     * summary blank. The stored value itself is never changed here.
+     */
+    private void updateDefaultCollectionSummary(ListPreference defaultCollectionList) {
+        CharSequence[] entryValues = defaultCollectionList.getEntryValues();
+        if (entryValues == null || entryValues.length == 0) {
+            defaultCollectionList.setEnabled(false);
+            defaultCollectionList.setSummary("No collections available");
+            return;
+        }
+
+        defaultCollectionList.setEnabled(true);
+        CharSequence entry = defaultCollectionList.getEntry();
+        if (entry == null && defaultCollectionList.getValue() != null) {
+            defaultCollectionList.setSummary("The saved collection is no longer available");
+        } else {
+            defaultCollectionList.setSummary(entry);
+        }
     }
 
     @Override
@@ -178,10 +203,7 @@
             defaultCategoryPref.setSummary(defaultCategoryPref.getEntry());
         } else if (key.equals("PREF_KEY_DEFAULT_COLLECTION")) {
             ListPreference defaultCollectionPref = (ListPreference) findPreference(key);
-            defaultCollectionPref.setSummary(defaultCollectionPref.getEntry());
-        } else if (key.equals("PREF_KEY_DEFAULT_COLLECTION")) {
-            ListPreference defaultCollectionPref = (ListPreference) findPreference(key);
-            defaultCollectionPref.setSummary(defaultCollectionPref.getEntry());
+            updateDefaultCollectionSummary(defaultCollectionPref);
         }
     }
 }
